The consent tests can only wait for a callback to arrive. They cannot check that a callback stays away or comes only once. A form that wrongly reports completion as soon as it is cached would pass. So would a successful answer that also fires a show failure, or one that delivers its dismissal twice. Since every callback arrives late from another thread, checking the list straight away proves nothing. The tests need a way to watch for a short while and fail if an event turns up. They also need to count how often each event came.

The test class records every AdConsent callback by name in an Events object, with synchronized add, has and toString. The await helpers idle the main looper and sleep in 10 ms steps until the wanted name shows up, and fail after five seconds with the list seen so far. That covers "this must happen". Nothing covers "this must not happen" or "this happens exactly once", and the flows under test depend on both.

In prepareLoadsTheFormWhenConsentIsRequired, the comment says a cached form alone is not completion. The test checks this only through IsUMPConsentCompleted() and isReadyForAds(), which read state at that moment. If AdConsent also fired onConsentCompleted for the cached form, the listener would hear about completion before the player answered, and this test would not see it. The callback could even come a little after the checks run. In consentingCompletesAndAcceptsEveryPartner, the test awaits "alertDidDismiss" and "completed". A stray "alertShowFailed" would go unnoticed, and so would a second "completed" or dismissal. A game that starts loading ads on each completion would do so twice.

The Events object needs a count of how many times a name appears, taken under the same lock as the other readers. That lock matters because callbacks keep writing from background threads. I write it as a plain loop over seen, like the one-line loop the file already uses for the vendor string. That way I need no new import for Collections.frequency.

The harder part is absence. Checking has(event) once right after await says nothing, because the unwanted callback may still be queued on the main looper or waiting on a background thread. So the new helper mirrors await. It loops for a quiet window of 300 ms, idling the main looper and sleeping 10 ms each round, and asserts the event is absent on every round. It checks once more after the window closes. The failure message has the same shape as await's, "unexpected completed in [formDidCache, completed]", so a failure shows the whole sequence. I considered reusing the five-second await deadline, but a negative check always runs its full window. Five seconds per check would make the suite slow for no gain. 300 ms is many idle rounds, and the callbacks that await waits for normally arrive much sooner. It is not a proof of absence, but the test cannot offer one.

The helper only uses the shared events field. The negative checks I need are all on that object, and the Events-taking await overload exists only for the later listener in the rejection test. I keep the new helper to the single form rather than add an overload nobody calls.

In the prepare test, the quiet check for "completed" goes before the existing state asserts, so those asserts still run, now after the window. In the consent test, I add the checks after the two awaits. First I assert that "alertShowFailed" stays absent through the window. That also gives any late duplicate time to arrive. Then I assert that "alertDidDismiss", "completed" and "formDidCache" each have a count of 1. The one prepare in that test probably caches a single form, and one answer should end the flow once. If AdConsent turns out to fire formDidCache again after consenting, that is worth knowing, but I expect it not to.

Take the consent test with the events arriving as formDidCache, alertDidDismiss, completed, completed. Today both awaits return at the first match, and every later assertion reads state, so the test passes. With the counts, it fails on assertEquals(1, 2) for "completed". For the prepare test, take the sequence formDidCache, completed. Today the assertFalse on IsUMPConsentCompleted may still pass if the state flag is set separately from the callback. With the quiet check, the loop sees "completed" and fails with the message listing both events.

I leave the other tests as they are. The rejection test reuses one Events object across reject and the first update, so its counts depend on how often AdConsent re-caches the options form, and that still has to be checked before pinning it down. No existing check is loosened. The new helper and count only add assertions, and the Events class keeps its current methods and locking.

@@ -48,6 +48,13 @@
 
         synchronized boolean has(String event) {
             return seen.contains(event);
+        }
+
+        /** How many times the event has come, so a test can check a callback is not repeated. */
+        synchronized int count(String event) {
+            int n = 0;
+            for (String e : seen) if (e.equals(event)) n++;
+            return n;
         }
 
         @Override
@@ -90,6 +97,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for a quiet period of 300 ms and fails if the event has come or comes
+     * during it. Callbacks arrive late from other threads, so a single check made at once would
+     * prove nothing.
+     */
+    private void assertNoEvent(String event) throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        do {
+            assertFalse("unexpected " + event + " in " + events, events.has(event));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+        assertFalse("unexpected " + event + " in " + events, events.has(event));
+    }
+
     private AdConsent preparedWithForm() throws InterruptedException {
         AdConsent consent = new AdConsent(activity, events);
         consent.prepare();
@@ -125,6 +147,10 @@
     public void prepareLoadsTheFormWhenConsentIsRequired() throws Exception {
         AdConsent consent = preparedWithForm();
 
+        // Caching the form must not report completion to the listener, not even late from a
+        // background thread.
+        assertNoEvent("completed");
+
         assertTrue(consent.isConsentRequiredAndReady());
         assertFalse(consent.isReadyForAds());
         // A cached form alone is not completion: ads stay not ready until the player answers.
@@ -139,6 +165,12 @@
         answer(true);
         await("alertDidDismiss");
         await("completed");
+        // A successful answer reports no failure. The quiet period also gives late duplicates
+        // time to arrive before each callback is counted once.
+        assertNoEvent("alertShowFailed");
+        assertEquals(1, events.count("formDidCache"));
+        assertEquals(1, events.count("alertDidDismiss"));
+        assertEquals(1, events.count("completed"));
 
         assertTrue(consent.IsUMPConsentCompleted());
         assertTrue(consent.isConsentObtainedAndAccepted());
